Every photo request in the editor tests is answered with RESULT_OK and a path. Nothing checks what happens when the user backs out of the picker, the change-photo screen or the crop screen. A cancelled result arrives with no data, so the editor could crash, put an empty photo into the cell, drop the current picture, or treat an empty cell as filled and let a half-empty collage be saved.

The tests should pin the expected behaviour. A cancelled request changes nothing: no photo, path or drawn pixel changes. The tapped cell still asks for a picture on the next tap. Saving is still refused while a cell is empty.

The helpers at the top of the test class funnel every activity result through one place. `answer` calls `shadowOf(editor).receiveResult` with `Activity.RESULT_OK` and an intent carrying a single string extra, then idles. `addPhoto` taps a cell, reads request 100 with `started`, checks that it targets `Cadu1`, and answers it. The header comment describes this as the only path: photo requests are read with `started` and then answered. So the suite only ever exercises the happy path of requests 100, 101 and 105.

That is a real hole for this screen. Its whole flow is "tap a cell, leave for another activity, come back". The most common way back from a picker or a crop screen is the back button, which delivers `RESULT_CANCELED` with a null data intent. If the editor's result handling reads the "path" or "savepath" extra without looking at the result code, several things could go wrong. It could throw on the null intent. It could add an image item with a null path. It could count the cell as filled, which matters because the save button's refusal depends on every cell holding a photo. None of today's tests would notice any of these.

I want a second answering helper beside `answer` that delivers `Activity.RESULT_CANCELED` with null data through the same `receiveResult` call and then idles. That keeps it consistent with `answer` and with the rule that every gesture and click helper ends in idle. The idle matters here too: if the editor reacts to a cancel by starting a task or posting a message, that work has to run before the assertions look at pixels and images.

The tap-and-check part of `addPhoto` is worth splitting out, so the cancel cases start request 100 exactly the way the answering case does. I will move the tap, the `started(100)` call and the `Cadu1` component check into a small helper that returns the pick intent. `addPhoto` then becomes "pick, then answer". Its behaviour is unchanged: the same tap, the same request-code and component assertions, the same answer and idle. The cancel tests simply call "pick, then cancel". I prefer this to copying the three lines into each new test, because copies of the `Cadu1` assertion would drift if the picker class ever changes.

The first new case covers request 100. It fills cell 0 with a blue picture first, so there is something a bad cancel could disturb. It samples `pixel(300, 600)` before any request, then picks and cancels on cell 1. Afterwards I expect exactly one image in `getImages()`, the blue path on `item()`, blue at (100,100), and the untouched value at (300,600). Because `started` already popped both the for-result entry and the plain entry, `getNextStartedActivity` must then be null: a cancel must not trigger another request. Finally the test calls `addPhoto(300, 600, red)`. This passes only if the tap on cell 1 starts request 100 again, which shows the cell is still considered empty. Then the second image carries the red path and (300,600) reads `Color.RED`.

The second new case covers the dialog-driven requests on a filled cell. After a red photo is placed in cell 0, the test taps it and clicks `Choose_another_photo`, reads request 105 and cancels it. The path must still be the red file, there must still be one image, and (100,100) must still be red, that is 0xffff0000. The same follows for `Effect_layouts` and request 101. The crop intent's "inputpath" still has to be the red file, and cancelling it must leave both the path and the pixel alone. This matters more for the crop screen than for the picker. The editor hands over its current file as "inputpath" and reads "savepath" back, so code that blindly takes "savepath" would set the photo's path to null. The case ends with a real change to a green picture through request 105. That proves the dialog still works after two cancelled trips.

I considered folding these checks into `photoDialogFlipsChangesCropsAndCloses` instead of writing a new test. That test already builds a chain of states (flipped file, green, yellow crop, closed dialog), and each step relies on the one before. Putting cancels in the middle would make a failure harder to read. A cancel that corrupts state would show up as a confusing mismatch several steps later, not at the cancel itself. Separate tests keep each expectation next to the action that should cause it.

The save test gets a cancel case too, because that is where a mistakenly "filled" cell would do real harm. Today it fills cell 0, presses save, sees the toast "Please Add photo and create collage !!!" and no started activity, then fills cell 1. Between those steps I will pick and cancel on (300,600) and press save again. The toast text alone would not prove a second refusal, since the latest toast is already that message. So I record `ShadowToast.shownToastCount()` before the click and expect it to go up by exactly one, with the same text and a null `getNextStartedActivity`. With present code and a correct editor, the sequence "one cell filled, save" gives one toast. Under the new lines, "one cell filled, save, cancelled pick, save" must give two toasts and still start nothing.

That new step sits just before the check that creates a file where the save folder would go. The comment there says `createNewFile` succeeding shows that the earlier save created no folder. With two refused saves before it, that sentence has to speak of the earlier saves, plural. The assertion itself covers both, since neither refused save may create the folder, or `createNewFile` would return false.

For the header comment, the sentence about photo requests must now say they are answered or cancelled before anything else reads the started queue. I will also add one sentence saying what a cancel looks like (RESULT_CANCELED, no data) and what it must leave alone. That way the file's opening description still matches every helper it has.

There are some edge cases to be careful about. `receiveResult` matches the result to the earlier request through the intent that `started` returned. So the cancel helper must receive exactly that intent, not a fresh one, just like `answer`. The null data intent is deliberate, because it is what the platform sends on back. A cancel helper that passed an empty intent would hide the null-handling bug this work is meant to catch. The blue picture in the first case is built with the existing `picture` helper, with both halves blue, so (100,100) reads `Color.BLUE` whichever half of the picture lands there. Likewise, red and green are solid, so the pixel checks do not depend on crop or scale.

Nothing outside the test class changes, and no existing assertion is loosened. `addPhoto` keeps its signature and checks. `answer` is untouched. The existing tests keep reading the same queues in the same order, because the new helpers pop entries through the same `started` call that already does so.

@@ -3,9 +3,10 @@
  * editor through open with type 0 and a chosen frame. AsyncTask background work is held in a
  * paused executor, and every gesture and click helper ends in idle, which alternates main-looper
  * messages and queued tasks until neither has work left. Photo requests are read with started
- * before they are answered, which also keeps them out of the plain started queue that the save
- * test reads. Results are checked through drawn pixels, clip-path bounds, preferences, toasts and
- * started intents.
+ * before they are answered or cancelled, which also keeps them out of the plain started queue
+ * that the save test reads. A cancelled request gets RESULT_CANCELED with no data, as when the
+ * user backs out, and must leave the photos, their paths and the drawing as they were. Results
+ * are checked through drawn pixels, clip-path bounds, preferences, toasts and started intents.
  */
 package com.selberix.shapecollage;
 
@@ -163,12 +164,23 @@
 		idle();
 	}
 
-	private void addPhoto(float x, float y, String path) {
+	private void cancel(Intent started) {
+		// RESULT_CANCELED with no data, as the system sends when the user backs out of a picker
+		// or crop screen, followed by idle so any reaction to it runs.
+		shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private Intent pick(float x, float y) {
 		tap(x, y);
 		Intent pick = started(100);
 		// An empty-cell tap must start request 100 aimed at Cadu1.
 		assertEquals(Cadu1.class.getName(), pick.getComponent().getClassName());
-		answer(pick, "path", path);
+		return pick;
+	}
+
+	private void addPhoto(float x, float y, String path) {
+		answer(pick(x, y), "path", path);
 	}
 
 	private ImageItem item() {
@@ -218,6 +230,29 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheCellEmptyAndTheNextTapAsksAgain() throws Exception {
+		open(R.drawable.fitnes1);
+		String blue = picture("blue", Color.BLUE, Color.BLUE);
+		addPhoto(100, 100, blue);
+		// Drawn before the request so the cancelled pick can be compared with the untouched cell.
+		int empty = pixel(300, 600);
+		cancel(pick(300, 600));
+		// The photo in cell 0 is untouched, cell 1 gains nothing, and nothing else is started.
+		assertEquals(1, editor.stickerView.getImages().size());
+		assertEquals(blue, item().getImagePath());
+		assertEquals(Color.BLUE, pixel(100, 100));
+		assertEquals(empty, pixel(300, 600));
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// Cell 1 still counts as empty: the next tap asks for a picture again and fills it.
+		String red = picture("red", Color.RED, Color.RED);
+		addPhoto(300, 600, red);
+		assertEquals(2, editor.stickerView.getImages().size());
+		assertEquals(red, ((ImageItem) editor.stickerView.getImages().get(1)).getImagePath());
+		assertEquals(Color.RED, pixel(300, 600));
+	}
+
+	@Test
 	public void photoDialogFlipsChangesCropsAndCloses() throws Exception {
 		open(R.drawable.fitnes1);
 		// Red on top, blue below: after the flip the file's pixel (0,0) is blue, so rows are
@@ -251,6 +286,39 @@
 		// Cansel_cansles only closes the dialog.
 		click(dialog, R.id.Cansel_cansles);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledChangeAndCropKeepTheCurrentPhoto() throws Exception {
+		open(R.drawable.fitnes1);
+		String red = picture("red", Color.RED, Color.RED);
+		addPhoto(100, 100, red);
+
+		tap(100, 100);
+		click(ShadowDialog.getLatestDialog(), R.id.Choose_another_photo);
+		// Backing out of request 105 keeps the red photo, its path and its pixels.
+		cancel(started(105));
+		assertEquals(1, editor.stickerView.getImages().size());
+		assertEquals(red, item().getImagePath());
+		assertEquals(Color.RED, pixel(100, 100));
+
+		tap(100, 100);
+		click(ShadowDialog.getLatestDialog(), R.id.Effect_layouts);
+		Intent crop = started(101);
+		// The crop screen still receives the red file, and backing out of it keeps that file.
+		assertEquals(red, crop.getStringExtra("inputpath"));
+		cancel(crop);
+		assertEquals(1, editor.stickerView.getImages().size());
+		assertEquals(red, item().getImagePath());
+		assertEquals(Color.RED, pixel(100, 100));
+
+		// After both cancels the dialog still works: a real change swaps in the green file.
+		String green = picture("green", Color.GREEN, Color.GREEN);
+		tap(100, 100);
+		click(ShadowDialog.getLatestDialog(), R.id.Choose_another_photo);
+		answer(started(105), "path", green);
+		assertEquals(green, item().getImagePath());
+		assertEquals(Color.GREEN, pixel(100, 100));
 	}
 
 	@Test
@@ -404,12 +472,21 @@
 		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
+		// Cancelling the pick for cell 1 leaves it empty, so the next save shows one more toast
+		// and again starts nothing.
+		cancel(pick(300, 600));
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.Save_img_creations);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
 		addPhoto(300, 600, red);
 		// A file where the save folder goes: nothing is written, so nothing opens.
 		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/ShapeCollage");
 		folder.getParentFile().mkdirs();
 		// createNewFile succeeds only if nothing exists at that path, so this also shows the
-		// earlier save created no folder.
+		// earlier saves created no folder.
 		assertTrue(folder.createNewFile());
 		click(R.id.Save_img_creations);
 		assertNull(shadowOf(editor).getNextStartedActivity());
